The search box above our lists only reports a query when the user presses the keyboard's search key. Nothing updates while typing, and emptying the box by hand leaves the list filtered by the old query until the user presses search again. Some screens want the list to follow the input as the user types. Please add an opt-in way for a screen to receive the query automatically once typing pauses, with a pause length the screen can adjust. Screens that do not opt in must behave exactly as they do now.

Today the view sends a query to its listener in only one place. `onEditorAction` responds to `IME_NULL` or `IME_ACTION_SEARCH` by hiding the keyboard and calling `listener.onSearch(getSearchContent())`. The `TextWatcher` methods do little. `onTextChanged` only spots the first character typed into an empty box and calls `onSearchPrepare`. `afterTextChanged` is empty. So the text the user types reaches the listener only when they press the search key.

For a filter-style list that is awkward. Type "king" and nothing happens until the key is pressed. Delete it all by hand and the list stays filtered by "king", because an emptied box is not reported at all. Only the cancel button resets things, and it does so through `onSearchCancel`.

The natural hook already exists in the class. It implements `TextWatcher`, and `afterTextChanged` is empty. Firing `onSearch` straight from there on every keystroke would hit the listener once per character. List screens probably run a query or rebuild an adapter in `onSearch`, so that cost adds up. I want to wait for a pause instead. As a `LinearLayout`, the view already has `postDelayed` and `removeCallbacks`. I can keep one `Runnable` field that reports the trimmed content. On each text change I remove the pending run and post it again with the delay. No `Handler` and no new import are needed. Each keystroke restarts the timer and only the last one fires.

This stays opt-in behind `setLiveSearch(boolean)`, which is off by default. Several screens implement `OnSearchListener` and expect `onSearch` only on an explicit search. Changing that for all of them could make those screens query in the middle of typing. I also add `isLiveSearch()` and `setLiveSearchDelay(long)`. The delay defaults to a public `DEFAULT_LIVE_SEARCH_DELAY` of 300 ms, and a negative value is clamped to 0. Turning live search off also removes any pending run, so nothing fires after the screen has opted out.

An emptied box is the case that motivates the feature. In live mode, clearing the text schedules `onSearch("")`. I document that in the setter's comment, so a screen that opts in knows the empty query means "show everything". I considered sending `onSearchCancel` instead. But that callback means the user left search: the cancel button is hidden and the keyboard closed. Reusing it for a hand-cleared box would mix up two states.

Three other paths have to change so that a stray delayed run cannot slip through. First, `clickCancelBtn` calls `editSearch.setText("")`, which fires `afterTextChanged` at once. In live mode that would schedule `onSearch("")` to land 300 ms after `onSearchCancel`. So right after `setText("")` I remove the pending run. Doing it after the `setText` call matters, because the removal has to happen once the post is made. Second, `onEditorAction` reports the query itself. If a run is still pending when the user presses the search key, the listener would get the same query twice. I remove the run before reporting. Third, I override `onDetachedFromWindow` to remove the run, so a screen that closes within the delay gets no callback after it is gone.

The first-character behaviour stays the same. `onTextChanged` still calls `onSearchPrepare` at once when a character goes into an empty box. In live mode the delayed `onSearch` comes after it, which is the order a screen expects: prepare first, then results. The header comment of the class lists which callback fires when. I update it to mention the automatic callback, since it would otherwise imply that only the search key reports a query.

Here are two examples. Suppose the user types "k", "i", "n", "g" with under 300 ms between keys. Under the present code, `onSearchPrepare` fires on the "k" and nothing else happens. With live search on, `onSearchPrepare` still fires on the "k". Each later key removes and re-posts the run, and one `onSearch("king")` arrives 300 ms after the "g". Now suppose the user taps cancel while that run is pending. The `setText("")` posts a new run, the removal right after it drops that run, and the listener sees only `onSearchCancel`. That is the same as today. A trailing space after "king" also re-posts the run and reports "king" again, because `getSearchContent` trims. That repeat is harmless.

A test should pin down several things. With live search off, typing never produces `onSearch`. With it on, a burst of typing produces exactly one `onSearch` carrying the final trimmed text after the delay. Clearing the box by hand yields `onSearch("")`. Cancel yields only `onSearchCancel`. Pressing the search key while a run is pending yields one `onSearch`, not two. Detaching the view cancels a pending run. A negative delay behaves like zero, which still posts, so the callback stays asynchronous.

@@ -18,7 +18,8 @@
 import com.taldedex.chess.util.CommonUtil;
 
 /**
- * 列表上方的搜索框：开始输入时回调 onSearchPrepare，按键盘的搜索键回调 onSearch，
+ * 列表上方的搜索框：开始输入时回调 onSearchPrepare，按键盘的搜索键回调 onSearch
+ * （开启 setLiveSearch 后，输入停顿时也会自动回调 onSearch），
  * 点"取消"清空输入、收起键盘并回调 onSearchCancel。
  */
 public class TDSearchView extends LinearLayout implements View.OnClickListener,
@@ -38,6 +39,20 @@
     private TextView btnCancel;
     private OnSearchListener listener;
     private boolean softInputShow;
+
+    /** 自动搜索的默认停顿时间（毫秒） */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY = 300;
+
+    private boolean liveSearch;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onSearch(getSearchContent());
+            }
+        }
+    };
 
     public TDSearchView(Context context) {
         this(context, null);
@@ -74,6 +89,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启后，输入内容停顿 setLiveSearchDelay 指定的毫秒数即回调 onSearch，不必按键盘的搜索键；
+     * 手动清空输入框时回调 onSearch("")。默认关闭。
+     */
+    public void setLiveSearch(boolean enable) {
+        liveSearch = enable;
+        if (!enable) {
+            removeCallbacks(liveSearchTask);
+        }
+    }
+
+    public boolean isLiveSearch() {
+        return liveSearch;
+    }
+
+    /** 自动搜索的停顿时间（毫秒），小于 0 按 0 处理 */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public String getSearchContent() {
         return editSearch.getText().toString().trim();
     }
@@ -98,6 +133,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            removeCallbacks(liveSearchTask);
             handSoftInputState(false);
             if (listener != null) {
                 listener.onSearch(getSearchContent());
@@ -112,9 +148,10 @@
         clickCancelBtn();
     }
 
-    /** 和点"取消"一样：清空输入、收起键盘并回调 onSearchCancel */
+    /** 和点"取消"一样：清空输入、丢弃未触发的自动搜索、收起键盘并回调 onSearchCancel */
     public void clickCancelBtn() {
         editSearch.setText("");
+        removeCallbacks(liveSearchTask);
         btnCancel.setVisibility(GONE);
         handSoftInputState(false);
         editSearch.clearFocus();
@@ -137,5 +174,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (liveSearch) {
+            removeCallbacks(liveSearchTask);
+            postDelayed(liveSearchTask, liveSearchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearchTask);
+        super.onDetachedFromWindow();
     }
 }
